Unbinding a dropped-pin card does not empty it. After a gas station pin, `unbindAs` leaves the fuel section on screen with that station's details, next to the blank harbour section. After a home harbour or man overboard pin, the route row and the old center link stay visible, and after a harbour pin its bottom link is not reset.

An unbound card should look the same whichever pin was bound before: the blank harbour section it shows today, with no text, row, button or link from the previous pin. What each pin type shows while bound must not change.

The problem sits in `unbind`, which does the work when a card is released. It blanks `titleText` and `droppedPinSavePlace`, makes the harbour root visible, hides the two harbour buttons, blanks and hides the overflow label, and hides the services list. It never touches `fuelBinding`, `droppedPinCenterLink` or `droppedPinCreateRoute`, and its own comment says so. Whatever the previous pin did to those three is still there afterwards.

That omission matters because `setBottomVisibilityAs` gives each variant a different arrangement. The harbour branch hides route, save and center link, and shows the harbour root. The gas station branch shows route, save and the fuel root, and hides the center link and the harbour root. The home harbour, man overboard and `else` branches show route, save and center link, and hide both sub-layouts. `unbind` then turns the harbour root on without undoing any of this, so its result only makes sense after a harbour pin.

Take a gas station pin whose `updatedByLabel` is "Updated today". Once it is bound, route, save and the fuel root are visible. After `unbindAs` under the present code, the title and the save text are empty, but the save row is still visible with no label, the route row is still visible, and the fuel root still shows "Updated today". The harbour root has become visible as well, so two sub-layouts are on screen at once, a combination that no branch of `setBottomVisibilityAs` ever produces.

With the new code the same sequence ends with route, save, center link and the fuel root hidden and only the harbour root visible, with its buttons, bottom link, overflow label and services list hidden. `updatedByText` and the three price texts are empty strings, so the old station's data is gone from the views and not merely out of sight.

A man overboard pin shows the second form of the problem. If its center link reads "Delete", the present `unbind` leaves `droppedPinCenterLink` visible with the word "Delete" on it, under an empty title. A user could read that as an action that still applies to something. Under the new code the link's text is "" and the row is hidden.

Even the harbour case has a gap. `unbind` hides `droppedPinButtonLeft` and `droppedPinButtonRight` but leaves `droppedPinBottomLink` as it was. If the link was visible for the previous harbour, it stays visible on a card whose title, buttons and services are all blank. The text of the left button also survives while the button is hidden. I want both reset together with the rest of the harbour views.

I have to pick what the empty card looks like. Hiding both sub-layouts would be the other obvious choice, but `unbind` makes the harbour root visible on purpose, and something outside this code may rely on that, for example to keep the card's height while the next pin loads. I therefore keep the harbour root visible and make everything else agree with it. The unbound card has the harbour arrangement with blank contents, which is close to what already happens when a harbour pin is released.

The simplest fix would be four more `setVisible(false)` calls in `unbind`. I don't want that, because it would add another hand-written copy of the five-view arrangement, and `setBottomVisibilityAs` already holds five of them, three of which are identical. The gap in `unbind` is the sort of thing that happens when each place has to remember every view. A single function that always writes all five, with any section the caller does not name being hidden, makes it impossible to forget one.

So `showSections` takes four flags that default to false: `routeAndSave`, `centerLink`, `harbour` and `fuel`. Route and save share a flag because all five present branches give them the same value. `setBottomVisibilityAs` then needs three branches: harbour asks for `harbour`, gas station asks for `routeAndSave` and `fuel`, and `else` asks for `routeAndSave` and `centerLink`. The home harbour and man overboard branches can fall into `else`, since they set exactly the values that `else` sets today.

This rewrite must not change a bound card, so I compare the values in the order route, save, center link, harbour, fuel. Harbour is false, false, false, true, false before and after. Gas station is true, true, false, false, true before and after. All other variants are true, true, true, false, false before and after. The calls also run in the same order. `setBottomVisibilityAs` stays public with the same signature, so nothing that calls it has to change.

Clearing contents is a separate concern from arranging sections, so I give each sub-layout its own clearing function and place it right after the binder that fills it. `clearHarbour` takes over the harbour lines of `unbind` and adds the bottom link and the left button's text. `clearFuel` hides the three fuel groups and blanks their prices and `updatedByText`. With filling and clearing next to each other, someone who adds a view to one sub-layout is more likely to notice that it also needs a reset.

Hiding views is only safe if the next bind brings them back. For the five sections it does, because the binders end in `setBottomVisibilityAs`, which writes all of them. For the inner views, the harbour binder has to set its buttons, bottom link, label and list on each bind, and the gas station binder its three groups. I expect both to do so unconditionally, since they already have to cope with a card reused from another pin, but it still has to be checked. Unbinding twice, or unbinding a card that was never bound, gives the same blank state, because every write is a constant.

A few things stay as they are. The service icon images are not cleared, because `droppedPinServicesList` is hidden, which probably covers the slots too. The center link's icon and text colour are also left alone: the row is hidden, and I expect the variants that show it to set both. The completion listener plays no part in unbinding, so that call is untouched. The summary comment at the top says that only the harbour views are reset, which stops being true and needs new wording.

A test should bind one pin of each type, call `unbindAs`, and assert the same state every time: only the harbour root visible among the five sections, empty title, save and center link texts, harbour buttons and bottom link hidden, and empty fuel texts. A second group should pin the visibility values for each type after `setBottomVisibilityAs`, with home harbour and man overboard tested by name, because they no longer have branches of their own. A last case should unbind a gas station pin and bind another one, to show that the fuel groups come back.

@@ -4,7 +4,7 @@
  * setBottomVisibilityAs last to decide which generic rows and which sub-layout (harbour or fuel)
  * stay visible. Only the harbour binder fills service icons and the overflow label, hides its
  * buttons on error, and reports completion to the optional listener. unbindAs clears the texts and
- * resets the harbour views.
+ * resets both sub-layouts, and always leaves an empty harbour card, whichever pin was bound before.
  */
 package com.core.nautical.overlay
 
@@ -88,6 +88,19 @@
     listener?.onBindingFinished()
 }
 
+/**
+ * Blanks what bindAsHarbour fills in. The visibility of the harbour root is left to showSections.
+ */
+private fun DroppedPinBinding.clearHarbour() {
+    harbourBinding.droppedPinButtonLeft.text = ""
+    harbourBinding.droppedPinButtonLeft.setVisible(false)
+    harbourBinding.droppedPinButtonRight.setVisible(false)
+    harbourBinding.droppedPinBottomLink.setVisible(false)
+    harbourBinding.droppedPinHarborServicesOverflow.setVisible(false)
+    harbourBinding.droppedPinHarborServicesOverflow.text = ""
+    harbourBinding.droppedPinServicesList.setVisible(false)
+}
+
 fun DroppedPinBinding.bindAsHomeHarbour(config: PinConfig.HomeHarbourPinConfig) {
     titleText.text = config.title
     droppedPinSavePlace.text = config.leftButtonText
@@ -154,6 +167,19 @@
 }
 
 /**
+ * Blanks what bindAsGasStation fills in. The visibility of the fuel root is left to showSections.
+ */
+private fun DroppedPinBinding.clearFuel() {
+    fuelBinding.fuelDieselGroup.setVisible(false)
+    fuelBinding.dieselPriceText.text = ""
+    fuelBinding.fuelGasolineGroup.setVisible(false)
+    fuelBinding.gasolinePriceText.text = ""
+    fuelBinding.fuelElectricityGroup.setVisible(false)
+    fuelBinding.electricityPriceText.text = ""
+    fuelBinding.updatedByText.text = ""
+}
+
+/**
  * Every branch sets all five views, so nothing shown by a previously bound pin stays visible. Home
  * harbour, man overboard and all other variants give the same result. Harbour hides the three
  * generic rows and shows its sub-layout. Gas station hides only the center link and shows the fuel
@@ -161,59 +187,40 @@
  */
 fun DroppedPinBinding.setBottomVisibilityAs(pin: PinConfig) {
     when (pin) {
-        is PinConfig.HomeHarbourPinConfig -> {
-            droppedPinCreateRoute.setVisible(true)
-            droppedPinSavePlace.setVisible(true)
-            droppedPinCenterLink.setVisible(true)
-            harbourBinding.root.setVisible(false)
-            fuelBinding.root.setVisible(false)
-        }
-        is PinConfig.HarbourPinConfig -> {
-            droppedPinCreateRoute.setVisible(false)
-            droppedPinSavePlace.setVisible(false)
-            droppedPinCenterLink.setVisible(false)
-            harbourBinding.root.setVisible(true)
-            fuelBinding.root.setVisible(false)
-        }
-        is PinConfig.GasStationPinConfig -> {
-            droppedPinCreateRoute.setVisible(true)
-            droppedPinSavePlace.setVisible(true)
-            droppedPinCenterLink.setVisible(false)
-            harbourBinding.root.setVisible(false)
-            fuelBinding.root.setVisible(true)
-        }
-        is PinConfig.ManOverboardPinConfig -> {
-            droppedPinCreateRoute.setVisible(true)
-            droppedPinSavePlace.setVisible(true)
-            droppedPinCenterLink.setVisible(true)
-            harbourBinding.root.setVisible(false)
-            fuelBinding.root.setVisible(false)
-        }
-
-        else -> {
-            droppedPinCreateRoute.setVisible(true)
-            droppedPinSavePlace.setVisible(true)
-            droppedPinCenterLink.setVisible(true)
-            harbourBinding.root.setVisible(false)
-            fuelBinding.root.setVisible(false)
-        }
+        is PinConfig.HarbourPinConfig -> showSections(harbour = true)
+        is PinConfig.GasStationPinConfig -> showSections(routeAndSave = true, fuel = true)
+        else -> showSections(routeAndSave = true, centerLink = true)
     }
 }
 
 /**
- * Clears the title and save texts and hides the harbour buttons, overflow label and services list,
- * while leaving the harbour root visible. The fuel sub-layout, center link and route row are not
- * touched here.
+ * Writes all five views on every call: a section that the caller does not name is hidden. Route and
+ * save share one flag because every variant shows or hides them together.
+ */
+private fun DroppedPinBinding.showSections(
+    routeAndSave: Boolean = false,
+    centerLink: Boolean = false,
+    harbour: Boolean = false,
+    fuel: Boolean = false
+) {
+    droppedPinCreateRoute.setVisible(routeAndSave)
+    droppedPinSavePlace.setVisible(routeAndSave)
+    droppedPinCenterLink.setVisible(centerLink)
+    harbourBinding.root.setVisible(harbour)
+    fuelBinding.root.setVisible(fuel)
+}
+
+/**
+ * Clears the generic texts and both sub-layouts, then shows only the blank harbour section, so the
+ * result does not depend on the pin that was bound before.
  */
 private fun DroppedPinBinding.unbind() {
     titleText.text = ""
     droppedPinSavePlace.text = ""
-    harbourBinding.root.setVisible(true)
-    harbourBinding.droppedPinButtonLeft.setVisible(false)
-    harbourBinding.droppedPinButtonRight.setVisible(false)
-    harbourBinding.droppedPinHarborServicesOverflow.setVisible(false)
-    harbourBinding.droppedPinHarborServicesOverflow.text = ""
-    harbourBinding.droppedPinServicesList.setVisible(false)
+    droppedPinCenterLink.text = ""
+    clearHarbour()
+    clearFuel()
+    showSections(harbour = true)
 }
 
 /**
